The start screen handles a refused location permission badly. If the user denies it, the app simply closes with no explanation. Once the user has picked "don't ask again", every later launch closes at once, because the system rejects the request silently. The app then cannot be used, and nothing tells the user how to fix it.

Before asking a second time, the user should see why location is needed and be able to retry or quit. If the permission has been permanently refused, the app should offer to open its system settings. When the user comes back from settings, the app should continue if the permission is now granted.

Today `startMainActivity` has one path on API 23 and later. If `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED` for `ACCESS_FINE_LOCATION`, it calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSIONS`. Otherwise it calls `launchMain`. The outcome arrives in `onRequestPermissionsResult`. There a single granted entry shows a toast and calls `launchMain`. Every other case, denial or an empty array, calls `finish()`, under the comment "Don't log in if denies permissions".

This creates two problems. After an ordinary denial, the app closes without saying why it wanted location. On the next launch it asks again in exactly the same way. The worse case follows "don't ask again". From then on `requestPermissions` shows no dialog and reports a denial at once, so the activity finishes immediately. The app is locked out, and the only fix is something the user has to find on their own in system settings.

The platform already separates these situations through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after the user has denied once without choosing "don't ask again". It returns false before the first request and after a permanent denial. Two moments matter: before asking, to decide whether to explain first, and after a denial, to decide whether retrying can still work.

In `startMainActivity`, when the permission is missing, I check the rationale flag. If it is true, I show an explanation dialog whose OK button makes the request. If it is false, I request directly, as now. A fresh install therefore looks exactly as before: the system prompt appears with no extra dialog. A user who denied on an earlier launch now gets the explanation before the prompt. I move the `requestPermissions` call into a small private `requestLocationPermission` method, because both the direct path and the dialog's OK button need it.

In `onRequestPermissionsResult`, the granted branch stays exactly as it is, toast and `launchMain`. For an empty `grantResults`, which the existing comment says means the request was cancelled, I keep the current `finish()`. In that case the rationale flag tells me nothing about what the user chose, and asking again could loop. For a real denial I branch on `shouldShowRequestPermissionRationale`. If it is true, the user declined but can still be asked, so the explanation dialog appears again with "retry" and "exit". If it is false after a denial, the permission is permanently refused. A second dialog then says so and offers to open the app's settings page, or to exit.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built with `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to land on this app's own details page, where permissions can be changed. I start it with `startActivityForResult` and a new request code, `APP_SETTINGS`. The comment on the request-code constants requires request codes to be distinct because `onActivityResult` matches only on the value. I give it 14357, which clashes with none of 64, 3123, 8343, 11 or 14356.

The settings screen does not report anything useful through `resultCode`. It normally comes back as `RESULT_CANCELED` whatever the user did. So the new `APP_SETTINGS` branch in `onActivityResult` ignores the result code and checks the permission directly with `ContextCompat.checkSelfPermission`. If it is granted, `launchMain` runs. If not, the activity finishes, as a plain denial does today. I deliberately do not show the settings dialog again at that point. A user who went to settings and came back without granting has made a choice, and looping back into the dialog would be nagging. The branch sits among the existing `else if` chain, before the `PASSCODE_RESET` case, and leaves `SHOW_INTRO` and `CONFIGURE_APP` untouched.

I considered handling the return from settings in `onResume` instead. That would fire on every resume, including the first one from `onCreate`, and would need a flag to know that settings were opened. A request code fits the pattern this class already uses for every screen it launches. I also considered asking again immediately after any denial, without a dialog. Once the denial is permanent, that just returns another denial, so it cannot fix the locked-out case.

Both dialogs use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library, and I set them `setCancelable(false)`. Otherwise a tap outside or the back key would dismiss the dialog and leave the splash on screen with nothing pending. The user must choose to continue or exit, and the exit buttons call `finish()` to match today's behaviour on refusal. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The messages and the settings button label are private constants next to the Twitter keys, because the only app string resource this class uses is `permissions_access_location`, for the grant toast. New imports are `DialogInterface`, `Uri`, `Settings` and `AlertDialog`.

Take a user who denied location once on the previous launch, with the config already saved. Today `checkAppStart` calls `startMainActivity`, the system prompt reappears with no context, and a second denial finishes the app. Afterwards the same launch shows the explanation first. OK brings up the system prompt, and denying again, still without "don't ask again", brings the explanation back.

Now take a user who chose "don't ask again". Today the launch reaches `requestPermissions`, and `onRequestPermissionsResult` receives a one-element array holding `PERMISSION_DENIED`. `grantResults.length == 1` holds but the grant check fails, so `finish()` runs and the splash just vanishes. Afterwards `shouldShowRequestPermissionRationale` is false, because the denial is permanent, so the launch asks directly, and the same denied result arrives. Since the rationale flag is still false, the settings dialog appears. Choosing settings, enabling location and pressing back brings the user to the `APP_SETTINGS` branch. There the permission check passes, and `MainActivity` starts with any `ACTION_VIEW` data forwarded by `launchMain` as before.

Below API 23 nothing changes: the `Build.VERSION.SDK_INT` check still skips all of this and calls `launchMain` directly. First-run setup reaches `startMainActivity` through `onActivityResult` after a saved config, so it benefits in the same way. The passcode reset path also ends in `startMainActivity`, so it behaves the same too.

A test should cover four cases: the rationale dialog appears only when `shouldShowRequestPermissionRationale` is true before the request; a denial with the flag still true shows the rationale rather than finishing; a denial with the flag false shows the settings dialog; and an `APP_SETTINGS` result launches `MainActivity` only when the permission is actually granted, whatever the result code. An empty `grantResults` should still finish the activity.

@@ -8,15 +8,19 @@
  */
 package com.jalnetix.redbird.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -41,6 +45,10 @@
     private static final int CONFIGURE_APP = 8343;
     private static final int REQUEST_CODE_ENABLE = 11;
     private static final int LOCATION_PERMISSIONS = 14356;
+    private static final int APP_SETTINGS = 14357;
+    private static final String LOCATION_RATIONALE = "Location access is needed to use the app. Please allow it when asked.";
+    private static final String LOCATION_DENIED_FOREVER = "Location access has been turned off for this app. Open the app settings and allow location to continue.";
+    private static final String LOCATION_SETTINGS_BUTTON = "Settings";
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 
@@ -122,6 +130,12 @@
             if (resultCode == RESULT_CANCELED) {
                 finish(); //demos por terminada la app
             }
+        } else if (requestCode == APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permission is checked again.
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                launchMain();
+            else
+                finish();
         } else if (requestCode == PASSCODE_RESET) {
             if (resultCode == RESULT_OK)
                 startMainActivity();
@@ -132,7 +146,11 @@
         // Below API 23 the permission is granted at install time, so the permission prompt is
         // skipped and MainActivity starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSIONS);
+            // After an earlier denial the reason is explained before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION))
+                showLocationRationale();
+            else
+                requestLocationPermission();
         } else {
             launchMain();
         }
@@ -150,6 +168,53 @@
         startActivity(main);
         // Finishing here keeps the back button on MainActivity from returning to the splash.
         finish();
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSIONS);
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_DENIED_FOREVER)
+                .setCancelable(false)
+                .setPositiveButton(LOCATION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, APP_SETTINGS);
     }
 
     @Override
@@ -160,9 +225,15 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, getString(R.string.permissions_access_location), Toast.LENGTH_SHORT).show();
                     launchMain();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered: don't log in
+                    finish();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied, but it can still be asked again
+                    showLocationRationale();
                 } else
-                    //Don't log in if denies permissions
-                    finish();
+                    // Denied for good: only the app settings can grant it now
+                    showOpenSettingsDialog();
                 break;
             }
             default:
